Several rules in the library test are pinned from one side only, so a regression on the other side would pass unnoticed. `before` is checked only for a true result, and `after` only for a null date. The leap-day rule is tried only on 2024 and 2023, never on century years or on month ends. The formatted default is tried only with a null amount, and `parseInt` and `isNumeric` only with bad input. I want the mirror cases covered, so each rule's accepting and rejecting sides are both held, along with the exact formatted text.

The test asserts one rule per line across the product lookups, the number formatters and the date helpers. Looking at which side of each rule it covers, many rules are pinned in only one direction. `DateUtil.before` has a single assertion, 30 January before 31 January, which is true. Nothing would fail if `before` started returning true for the reversed order or for two equal dates. `DateUtil.after` is only exercised with a null first argument, so its ordinary behaviour on two real dates is not tested at all.

The numeric side has the same gap. `NumericUtil.parseInt("12A")` giving 0 and `isNumeric("12A")` giving false are both fallback paths. A version that returned 0 for every input, or false for every string, would still pass. The three-argument `formatDecimal` is called only with a null amount. That checks that the default "-" appears, but not that the default is left out when a real amount is present, and the second half is the one a report actually relies on. Negative amounts are not formatted anywhere, even though payment amounts can be negative.

The leap-day check is limited to 2024 and 2023, which any "divisible by four" rule would pass. The century rule is untested: 2000 is a leap year, 1900 is not. So is the more common case of a day past the end of a thirty-day month. `isValidDate` rejects 20230229, so the parser is probably strict rather than lenient. A strict parser should also reject 20240431 instead of rolling it over to 1 May, and that is the behaviour worth holding.

On the product side, the comment says the media-clearing service-type check accepts a code with a trailing space, and only "59 " is tried. Tolerating the trailing space is the unusual part. The bare "59" is the normal form, and if trimming were ever moved or broken, the bare code is the one that must keep working. I want both forms asserted, and the comment reworded so it describes both.

I am keeping everything in the existing style: static JUnit 4 asserts, one assertion per rule, and a short comment above each group explaining the rule rather than the call. No new imports are needed. Every helper I call is already called in the file with the same argument shapes. That includes the three-argument `formatDecimal`, `parseInt`, `isNumeric`, `isValidDate` with the "yyyyMMdd" pattern, `parseDate`, and `formatDate` with a pattern. Existing assertions stay untouched. The only text I change is the service-type comment, because it would no longer describe its assertions fully.

Most mirror cases sit next to the assertion they mirror. The calendar edge cases are a different topic from the number-and-date happy paths, so they get their own `calendarRules` method. A failure there then reads as a calendar problem rather than one line inside a long mixed method.

With concrete values, the new lines behave as follows. `formatDecimal(new BigDecimal("1234.5"), "-", "#,##0.00")` should give "1,234.50", the same text as the two-argument form, since the default applies only to null. With "-1234.5" and "#,##0.00" the result should be "-1,234.50", with the sign in front of the grouped digits as a standard decimal format does. For dates, `before(31 Jan, 30 Jan)` and `before(31 Jan, 31 Jan)` should both be false, and `after(31 Jan, 30 Jan)` should be true. This assumes the helpers are strict comparisons, which is probably how they are built but still has to be checked against `DateUtil`. In the new method, 20000229 and 20241231 are valid, 19000229 and 20240431 are not. Parsing "20241231" and formatting it back with "yyyyMMdd" returns "20241231", and 20240229 formats as "29/02/2024".

What these cases pin down is that each rule has two sides: the date comparisons are strict, the calendar is the Gregorian one with the 400-year exception, month lengths are enforced, and a present amount ignores the default. If any of these assumptions about the helpers turns out wrong, a failure here means the helper does not behave as the validators and reports expect, and it should be looked into rather than loosened.

@@ -35,7 +35,9 @@
 		assertNull(DomesticPaymentUtil.getProductName("XYZ"));
 		assertEquals("BEN", DomesticPaymentUtil.getBeneCharge("B"));
 		assertEquals("OUR", DomesticPaymentUtil.getBeneCharge(""));
-		// The media-clearing service-type check accepts a code with a trailing space.
+		// The media-clearing service-type check accepts the bare code and the same code with a
+		// trailing space.
+		assertTrue(DomesticPaymentUtil.isValidMediaClearingServiceType("59"));
 		assertTrue(DomesticPaymentUtil.isValidMediaClearingServiceType("59 "));
 		assertFalse(DomesticPaymentUtil.isValidServiceType("24"));
 		assertTrue(DomesticPaymentUtil.isValidWitholdTaxType("4b1.3"));
@@ -49,10 +51,17 @@
 		// default instead.
 		assertNull(NumericFormatter.formatDecimal((BigDecimal) null, "#,##0.00"));
 		assertEquals("-", NumericFormatter.formatDecimal((BigDecimal) null, "-", "#,##0.00"));
+		// The default only stands in for a missing amount; a present amount formats as usual, and a
+		// negative amount keeps its sign in front of the grouped digits.
+		assertEquals("1,234.50", NumericFormatter.formatDecimal(new BigDecimal("1234.5"), "-", "#,##0.00"));
+		assertEquals("-1,234.50", NumericFormatter.formatDecimal(new BigDecimal("-1234.5"), "#,##0.00"));
 		assertEquals("1,234,567", NumericFormatter.formatInteger(1234567, "#,##0", "0"));
 		// Unparseable text gives 0 rather than an exception.
 		assertEquals(0, NumericUtil.parseInt("12A"));
 		assertFalse(NumericUtil.isNumeric("12A"));
+		// Plain digits parse to their value and count as numeric.
+		assertEquals(123, NumericUtil.parseInt("123"));
+		assertTrue(NumericUtil.isNumeric("123"));
 
 		assertEquals("31/01/2024", DateFormatter.formatDate(DateFormatter.parseDate("20240131"), "dd/MM/yyyy"));
 		// A seven-digit string does not parse and gives null, and formatting a null date gives an
@@ -64,7 +73,26 @@
 		assertFalse(DateUtil.isValidDate("20230229", "yyyyMMdd"));
 		assertFalse(DateUtil.isValidDate(null, "yyyyMMdd"));
 		assertTrue(DateUtil.before(DateFormatter.parseDate("20240130"), DateFormatter.parseDate("20240131")));
+		// The comparisons are strict: the reverse order and an equal date give false, and after holds
+		// for the later date only.
+		assertFalse(DateUtil.before(DateFormatter.parseDate("20240131"), DateFormatter.parseDate("20240130")));
+		assertFalse(DateUtil.before(DateFormatter.parseDate("20240131"), DateFormatter.parseDate("20240131")));
+		assertTrue(DateUtil.after(DateFormatter.parseDate("20240131"), DateFormatter.parseDate("20240130")));
+		assertFalse(DateUtil.after(DateFormatter.parseDate("20240131"), DateFormatter.parseDate("20240131")));
 		// A null date compares as not after anything.
 		assertFalse(DateUtil.after(null, DateFormatter.parseDate("20240131")));
 	}
+
+	@Test
+	public void calendarRules() {
+		// Century years are leap years only when divisible by 400.
+		assertTrue(DateUtil.isValidDate("20000229", "yyyyMMdd"));
+		assertFalse(DateUtil.isValidDate("19000229", "yyyyMMdd"));
+		// Days past the end of a month are rejected rather than rolled into the next month.
+		assertFalse(DateUtil.isValidDate("20240431", "yyyyMMdd"));
+		assertTrue(DateUtil.isValidDate("20241231", "yyyyMMdd"));
+		// Parsing and formatting with the same pattern gives back the original text.
+		assertEquals("20241231", DateFormatter.formatDate(DateFormatter.parseDate("20241231"), "yyyyMMdd"));
+		assertEquals("29/02/2024", DateFormatter.formatDate(DateFormatter.parseDate("20240229"), "dd/MM/yyyy"));
+	}
 }
